The game-notice rules are covered unevenly. For the ad wall, the time window is only checked at the end bound, the whitelist only with a matching or absent name, and the platform list only when it blocks. The notice is only checked for its URL; nothing shows it honours the window, whitelist or platform list. Nothing checks which screen a notice opens, or that only one screen starts per call. The missing cases are: a time before the start, whitelist entries that only partly match the name, an unlisted platform, a service URL alone, and the notice under all of these rules.

The test drives EfunOpenWeb through EfunSDK with a single queued GameNoticeConfigBean and inspects the intent the activity started. The open() helper pushes the config onto EfunDynamicUrl.noticeAnswers. It builds either an EfunNoteEntity or an EfunAdsWallEntity with a counting close callback and calls the matching SDK entry. Then it pulls the next started activity. Its one check is that a null intent comes with exactly one close callback and an opened screen with none.

That helper is the natural place to tighten what every case already relies on. Its javadoc promises it "returns the KRADSWebView intent". Only the whitelist test actually compares the component name. The notice case merely reads the noticeUrl extra, which would pass for any screen that carries that extra.

The helper also reads only one started activity. If a config ever made EfunOpenWeb start two screens, the second one would sit in the shadow's queue. The next open() call would then pick it up as its own result, and the failure would show up in the wrong place or not at all.

I therefore want open() to assert two things whenever it gets a non-null intent. The component must be KRADSWebView. The shadow's queue must then be empty, which I check with a second getNextStartedActivity that must return null. Putting this in the helper keeps every test short and tightens all existing cases at once. Repeating the component assertion in each test would be noisier.

The existing explicit component check in the whitelist test stays as it is, since no check may be dropped. The header comment describing open() has to say that it now also checks the screen's class, or it becomes incomplete.

The time window is the next gap. config() sets start 100, current 200, end 300. The whitelist test only moves current to 300, which its comment calls "equal to the end: outside". Nothing covers a current time before the start. I choose 50, which lies outside the window whether the lower bound is inclusive or exclusive. That way the test does not depend on a boundary the file gives no evidence for. I deliberately do not test current equal to 100.

The same test can then set the whitelist to plain "kim", a list with no separator, and expect the wall to open. That shows a one-entry list works and that one call's closing leaves nothing behind for the next call.

The whitelist comment says the list "is split on |". The existing case "lee|kim" opens and "lee" closes. Neither tells a split-and-compare rule apart from a substring search over the raw text.

A new test pins the split rule with the current time at 300. With "kimberly|lee", the present lines give no verdict at all, because nothing tests it. Under the new test it must close, with one close callback, because no entry equals kim. With "ki|lee" it must also close, which rules out comparing by prefix or by contained entry. With "kim|lee", the name is first instead of last, and the wall must open and be a KRADSWebView through the helper's new check.

For the platform list, aBlockedPlatformCloses only shows that "e00002|e00001" closes the wall for platform e00001. A blacklist that blocked everything would pass that test too. So I extend the same test to set the list to "e00002" alone on the same config and expect the wall to open. I avoid lists such as "e000011" that would depend on how exactly the match is done, since the file says nothing about that.

The URL test states that the ad wall needs an ad URL. The splicing test shows that the service URL joins URLLIST after the pay URL. What is not pinned is whether a service URL can carry the wall by itself. I add a config with only a service URL to the URL test and expect the wall to close. This follows the rule the test's name already states, that the ad wall needs the pay URL.

The notice has the largest gap. Every notice case so far sits inside the window with no whitelist or platform list. The header says the test checks how both the ad wall and the notice decide whether to open. The notice very probably reads the same config fields through the same path in EfunOpenWeb, but that still has to be confirmed, and a test is the right way to confirm it.

The new notice test uses only a notice URL. Current 300 closes and current 50 closes. Adding "lee|kim" to the late config makes it open, and the noticeUrl extra is still the plain "http://127.0.0.1/notice", as the URL test already expects. Inside the window, "e00002|e00001" closes and "e00002" opens. At the end the test asserts that closed equals 3, since three of the calls close. This uses the counter as its field comment describes, counting across all open() calls in one test. It checks the total on top of the per-call check the helper already does.

Reusing one config object across calls is safe here. open() queues the object itself, and the whitelist test already queues the same config twice after mutating it. Where a case needs a different starting point I build a fresh config, so no leftover whitelist or platform value leaks between cases.

The only new library call is assertNotNull from org.junit.Assert, which needs one more static import next to assertEquals and assertNull. Everything else uses setters and helpers the file already calls: setCurrentTime, setWhiteListNames, setAppPlatform, setServiceUrl, getStringExtra and shadowOf.

No production code changes. No assertion is loosened, and the existing tests keep their expectations.

@@ -3,11 +3,13 @@
  * based on the game-notice config the server answers. start() sets the login query (user 42,
  * timestamp 1700, sign ab12) and stores the encrypted user name kim, which the whitelist test
  * relies on. open() queues one config and calls EfunSDK. It returns the started intent and asserts
- * that the close callback ran exactly when no screen opened.
+ * that the close callback ran exactly when no screen opened. Any screen that opens must be
+ * KRADSWebView, and only one screen may start per call; open() checks both as well.
  */
 package com.talnora.web.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// A null intent must come with exactly one close callback, and an opened screen with none.
 		assertEquals(intent == null ? before + 1 : before, closed);
+		if (intent != null) {
+			// Both the ad wall and the notice open KRADSWebView and nothing else.
+			assertEquals(KRADSWebView.class.getName(), intent.getComponent().getClassName());
+			// Only one screen is started per call, so nothing is left for the next open().
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		return intent;
 	}
 
@@ -107,11 +115,39 @@
 	}
 
 	@Test
+	public void aWhitelistEntryMustBeTheWholeName() {
+		GameNoticeConfigBean c = config("http://127.0.0.1/pay", null);
+		c.setCurrentTime(300); // equal to the end: outside
+		// Entries are compared whole after the split on |, so neither a longer nor a shorter name
+		// stands for kim.
+		c.setWhiteListNames("kimberly|lee");
+		assertNull(open(false, c));
+		c.setWhiteListNames("ki|lee");
+		assertNull(open(false, c));
+		// The position of kim in the list does not matter.
+		c.setWhiteListNames("kim|lee");
+		assertNotNull(open(false, c));
+	}
+
+	@Test
+	public void aTimeBeforeTheStartClosesUnlessWhitelisted() {
+		GameNoticeConfigBean c = config("http://127.0.0.1/pay", null);
+		c.setCurrentTime(50); // before the start at 100: outside
+		assertNull(open(false, c));
+		// A list of one name needs no separator.
+		c.setWhiteListNames("kim");
+		assertNotNull(open(false, c));
+	}
+
+	@Test
 	public void aBlockedPlatformCloses() {
 		GameNoticeConfigBean c = config("http://127.0.0.1/pay", null);
 		// e00001 is the signed-in platform and it appears in this list, so the wall closes.
 		c.setAppPlatform("e00002|e00001");
 		assertNull(open(false, c));
+		// A list that leaves e00001 out does not stop the wall.
+		c.setAppPlatform("e00002");
+		assertNotNull(open(false, c));
 	}
 
 	@Test
@@ -121,8 +157,34 @@
 		assertNull(open(false, config(null, "http://127.0.0.1/notice")));
 		assertNull(open(true, config("http://127.0.0.1/pay", null)));
 		assertNull(open(true, config(null, null)));
+		// The service URL alone does not carry the ad wall either.
+		GameNoticeConfigBean serviceOnly = config(null, null);
+		serviceOnly.setServiceUrl("http://127.0.0.1/role");
+		assertNull(open(false, serviceOnly));
 		Intent notice = open(true, config(null, "http://127.0.0.1/notice"));
 		assertEquals("http://127.0.0.1/notice", notice.getStringExtra("noticeUrl"));
+	}
+
+	@Test
+	public void theNoticeKeepsTheTimeWindowWhitelistAndPlatformRules() {
+		// The notice reads the same config as the ad wall: outside the window it closes unless kim
+		// is whitelisted, and a listed e00001 closes it inside the window.
+		GameNoticeConfigBean late = config(null, "http://127.0.0.1/notice");
+		late.setCurrentTime(300); // equal to the end: outside
+		assertNull(open(true, late));
+		GameNoticeConfigBean early = config(null, "http://127.0.0.1/notice");
+		early.setCurrentTime(50); // before the start: outside
+		assertNull(open(true, early));
+		late.setWhiteListNames("lee|kim");
+		Intent whitelisted = open(true, late);
+		assertEquals("http://127.0.0.1/notice", whitelisted.getStringExtra("noticeUrl"));
+		GameNoticeConfigBean blocked = config(null, "http://127.0.0.1/notice");
+		blocked.setAppPlatform("e00002|e00001");
+		assertNull(open(true, blocked));
+		blocked.setAppPlatform("e00002");
+		assertNotNull(open(true, blocked));
+		// Three of the six calls closed, each exactly once.
+		assertEquals(3, closed);
 	}
 
 	@Test
